A fragment that already shows loaded data has no way to fetch it again without putting that data at risk. If the new load fails, the good data is thrown away and the failure takes its place. We want a refresh that keeps the current data on screen until a result arrives and survives a failure. An empty result should still clear it. Repeated requests must not start parallel loads, and a refresh interrupted by recreation should start again. With nothing held, it should be an ordinary load. Subclasses need to know when a refresh starts, ends or fails.

The class records one outcome at a time: either data, or a status saying that loading ended empty or failed. That suits a first load. It suits a second load badly, because `setFailed` does not ask whether anything worth keeping is already there. It writes `DataStatus.FAILED` into `dataState` and sets `data` to null straight away.

Take a fragment holding a parcel A, with `dataState` null, whose user asks for newer content while the network is down. Under the present lines the load ends in `setFailed()`, which leaves `dataState` at FAILED and `data` at null. A was perfectly usable a moment earlier and is now gone. It is also gone from saved state, since the parcel is written only when `dataState` is null and `data` is not.

The cause is that a failure carries no context. A failed first load and a failed refresh arrive through the same method, and nothing in the fragment remembers which kind of load is in flight. So the missing piece is that memory: a flag meaning that a reload is running behind data that is being kept. With it, `setFailed` can tell the two cases apart on its own.

The simplest alternative is to have `setFailed` keep the data whenever `data` is not null. I reject it because it changes what existing code gets. A subclass that calls `reload()` itself and then `setFailed()` gets the failure recorded today, and it should go on getting that. Making the new behaviour depend on a refresh begun through the new entry point, `refreshHeldData`, leaves every existing path with its current result.

Another option is a separate failure method for refreshes. That pushes the decision into each loader callback, which would have to know why it was started. Loaders probably have a single error path that ends in `setFailed`, so it is better that they keep calling the one method and the base class interprets it.

With the flag in place, the same example runs differently. `refreshHeldData()` finds A, sets `heldRefreshRunning` and calls `reload()`. When `setFailed()` comes, the pending refresh is ended, the state is set to DATA and the method returns before it touches `data` or `dataState`. A is still held, still bound and still saved. A failure with no refresh pending falls through to the same assignments as before.

The other two outcomes need less. `setData` replaces the parcel as it does now, and then ends the refresh. `setEmpty` is a genuine answer from the source, not a lack of one, so it still clears the data and moves to EMPTY, and ends the refresh too. Both do their own work first, so a subclass hears that the refresh is over once the new content is already bound.

One uncertainty is what `reload()` does to the view state. An implementation may well switch to LOADING itself, which would hide the very data we are trying to keep. So after `reload()` returns I set DATA again, but only if the refresh is still running. If a load finishes synchronously, say with `setEmpty()`, the flag is already cleared and the EMPTY state is left alone. An implementation that switches to LOADING later, from a callback, would still hide the data, and that has to be checked in the subclasses.

When there is nothing to keep, the request becomes an ordinary load. It clears any old status, sets `loadRequested`, shows LOADING and reloads. Clearing `dataState` matters here: a fragment whose last outcome was FAILED would otherwise replay that failure if its view were rebuilt during the new load. Since `loadRequested` now has a second place that sets it, its comment has to say so.

Double requests are guarded by the same two flags. If either `loadRequested` or `heldRefreshRunning` is set, the call returns at once, so an impatient user does not start a second load. The limit is that a direct call to `reload()` is not tracked, and that a load must end in one of the three outcome methods before another refresh is accepted. That is the contract `loadRequested` already has.

Recreation needs its own treatment. A new instance cannot receive the result of a load that belonged to the old one, so I save a boolean beside the parcel and read it back into a second flag, `heldRefreshInterrupted`. For a refresh of A cut short by rotation, the present code restores A and binds it, and nothing fetches again. With the flag, A is restored and bound, and then the refresh restarts at the end of `onViewCreated`. State without the key reads as false, so it restores as it does now.

Two flags are needed because running and interrupted mean different things when a view appears. If only the view was rebuilt, the load is still alive and starting another would be wrong, so the fragment just tells the subclass that a refresh is running. If the whole fragment was rebuilt, the load has to begin again. A restored fragment may also be saved once more before it ever gets a view, so what I save is the combined `isHeldRefreshPending()`, not the running flag alone.

Subclasses get two empty hooks, one for running and stopped and one for failure. They are not abstract, because `ArrayRecyclerFragment` and `StatefulCollectionFragment` extend this class and any concrete class below them has to keep compiling as it is. Both hooks are called only while `isViewCreated()` holds, since their likely use is a progress indicator or a short message. A failure that arrives with no view is therefore silent, which I accept because the data is intact. `getData()` also keeps returning the held parcel during a refresh, which suits the subclass that casts it to `DataHolder`.

Tests should pin the split in `setFailed`: with A held and a refresh running, A survives and the state is DATA; with A held and no refresh, A is dropped as today. They should also cover an empty result during a refresh, two requests in a row producing one `reload()`, a synchronous `reload()`, and a save and restore in mid-refresh that reloads exactly once. A second save before any view exists deserves a case, because it is the easiest one to lose.

@@ -4,7 +4,9 @@
  * record the outcome, set the state and push the data to bindData. onSaveInstanceState and
  * onCreate carry the outcome across recreation, storing either the data or the status, never both.
  * onViewCreated replays the stored outcome, or starts one reload when nothing is held and the
- * state is still LOADING.
+ * state is still LOADING. refreshHeldData reloads behind data that is already held: a failure then
+ * leaves that data in place instead of being recorded, and a refresh cut short by recreation is
+ * started again in onViewCreated.
  */
 package ru.pelraro.mymusic.base;
 
@@ -21,13 +23,23 @@
 
 	private static final String NO_DATA_STATE_KEY = AppUtils.getPrefKey(DataStateFragment.class, "NO_DATA_STATE");
 	private static final String DATA_KEY = AppUtils.getPrefKey(DataStateFragment.class, "DATA");
+	private static final String HELD_REFRESH_KEY = AppUtils.getPrefKey(DataStateFragment.class, "HELD_REFRESH");
 	private Parcelable data;
 	private DataStatus dataState;
 	/**
-	 * Set when onViewCreated starts a reload, so a view recreated mid-load does not start a second
-	 * one; each recorded outcome clears it.
+	 * Set when onViewCreated or refreshHeldData starts a load with nothing held, so a view
+	 * recreated mid-load does not start a second one; each recorded outcome clears it.
 	 */
 	private boolean loadRequested;
+	/**
+	 * Set while a reload started by refreshHeldData runs behind the held data.
+	 */
+	private boolean heldRefreshRunning;
+	/**
+	 * Set when the restored state says that such a reload was lost with the previous instance, until
+	 * it is started again or an outcome arrives.
+	 */
+	private boolean heldRefreshInterrupted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
 			// absent.
 			if (dataState == null) {
 				data = savedInstanceState.getParcelable(DATA_KEY);
+				heldRefreshInterrupted = data != null && savedInstanceState.getBoolean(HELD_REFRESH_KEY);
 			}
 		}
 	}
@@ -68,6 +81,12 @@
 			}
 		}
 		refresh();
+		if (heldRefreshInterrupted) {
+			refreshHeldData();
+		} else if (heldRefreshRunning) {
+			// The load outlived the old view, so the new one only has to learn about it.
+			onHeldRefreshRunning(true);
+		}
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 		if (dataState == null) {
 			if (data != null) {
 				outState.putParcelable(DATA_KEY, data);
+				outState.putBoolean(HELD_REFRESH_KEY, isHeldRefreshPending());
 			}
 		} else {
 			outState.putSerializable(NO_DATA_STATE_KEY, dataState);
@@ -101,6 +121,7 @@
 		loadRequested = false;
 		setState(ViewState.DATA);
 		applyData(animated);
+		endHeldRefresh();
 	}
 
 	public void setEmpty() {
@@ -109,14 +130,78 @@
 		loadRequested = false;
 		setState(ViewState.EMPTY);
 		refresh();
+		endHeldRefresh();
 	}
 
 	public void setFailed() {
+		if (isHeldRefreshPending()) {
+			// The held data is still good, so the failure is reported but not recorded.
+			endHeldRefresh();
+			setState(ViewState.DATA);
+			if (isViewCreated()) {
+				onHeldRefreshFailed();
+			}
+			return;
+		}
 		dataState = DataStatus.FAILED;
 		data = null;
 		loadRequested = false;
 		setState(ViewState.FAIL);
 		refresh();
+	}
+
+	/**
+	 * Reloads without giving up the held data: it stays until new data or an empty result arrives,
+	 * and a failure leaves it in place. With nothing held this is an ordinary load behind LOADING.
+	 * Does nothing while a load started here or in onViewCreated is still running.
+	 */
+	public void refreshHeldData() {
+		if (loadRequested || heldRefreshRunning) {
+			return;
+		}
+		heldRefreshInterrupted = false;
+		if (data == null) {
+			dataState = null;
+			loadRequested = true;
+			setState(ViewState.LOADING);
+			reload();
+			return;
+		}
+		heldRefreshRunning = true;
+		if (isViewCreated()) {
+			onHeldRefreshRunning(true);
+		}
+		reload();
+		if (heldRefreshRunning) {
+			// reload may have switched to LOADING, which would hide the held data.
+			setState(ViewState.DATA);
+		}
+	}
+
+	public boolean isHeldRefreshPending() {
+		return heldRefreshRunning || heldRefreshInterrupted;
+	}
+
+	private void endHeldRefresh() {
+		boolean wasRunning = heldRefreshRunning;
+		heldRefreshRunning = false;
+		heldRefreshInterrupted = false;
+		if (wasRunning && isViewCreated()) {
+			onHeldRefreshRunning(false);
+		}
+	}
+
+	/**
+	 * Called while the view exists when a refresh of held data starts or ends, and for a new view
+	 * created during one.
+	 */
+	protected void onHeldRefreshRunning(boolean running) {
+	}
+
+	/**
+	 * Called while the view exists when a refresh failed and the held data was kept.
+	 */
+	protected void onHeldRefreshFailed() {
 	}
 
 	public void applyData(boolean animated) {
